The home screen copes quietly with many results it cannot use. An unreadable card count or inbox count is taken as 0, a missing RFID list is ignored, an empty or failed push token is passed over, an undecodable avatar clears the picture, and a failed analytics report vanishes. The app log does not tell these cases from ordinary answers, so an odd-looking home screen is hard to explain. Each should leave a log line saying what happened and what the screen did instead. The transaction list request should also report which of its stored values are empty. Behaviour on screen and requests sent must stay the same.

The screen is built to survive bad input, and that part is right. What is missing is any trace of the survival. In several callbacks a broken answer and a perfectly normal one end in the same state, and nobody reading the log afterwards can tell which of the two happened. I want to keep every fallback as it is and make each one speak once when it is used.

The card count is the clearest case. Integer.valueOf(info) sits in a try block whose catch is empty, and count starts at 0. Take info "abc" with fromLogin and isError both false. Today the parse throws, the exception disappears, count stays 0 and cardCount becomes 0, just as it does for a genuine "0". With the change the values are the same, but the log also holds: SgHomeActivity ------ card count: "abc" is not a whole number, read as 0. A real "0" still writes nothing.

The same callback has a second quiet spot. When fromLogin or isError is true, cardCount keeps its old value while count goes on to drive the row. Suppose cardCount is 1 and info "2" arrives with fromLogin true: the row follows 2 and the stored value stays 1. That is deliberate, as the comment there says, but it is confusing to someone looking at the result. I report it only when the two numbers differ, because an equal pair has nothing to explain.

The inbox count needs a little care. optInt("msgNum") returns 0 both for a true zero and for a field that is absent or not numeric. Checking has("msgNum") alone would miss a present but unreadable value. Instead I ask a second time with a fallback of -1 and compare. A readable number comes back the same both times, so any difference means the default was used.

With {"msgNum":"many"} the present code gets 0 and leaves the icon alone without a word. Under the new lines count is still 0, the second read gives -1, and the log says that msgNum is many, read as 0. With {"msgNum":0} both reads give 0 and nothing is written. Even a literal -1 is safe, since both reads then return -1. An empty object reports msgNum as null, which is a fair description of a missing field.

For RFID there are two situations. A null list returns early and leaves rfidCount as it was, so an old number can live on; the line says which number stays. The other is a list with entries while kyc is not SGPROFILE, where the row claims that no RFID is registered. I check this right after refreshRfidDescription, since that call reads kyc again, so the test sees the same value that the row text was chosen by. The message gives the count and the condition that hid it.

Push registration has three ways of ending without a request: the token arrives while the activity is finishing, it arrives empty, or fetching it fails. The first returns silently, the second falls past an if with no else, and the third is an empty method. Each gets its own wording. I turn the empty check into an early return so that it reads like the finishing check above it, and the body and the registration call are unchanged for a usable token.

The transaction list request is a different sort of gap, on the sending side. Its body is built from accountId, sessionId and programCode, and nothing looks at whether they hold anything. If one is empty the request still goes out, and the answer that comes back is probably an error or an empty list with no hint of the cause. I name the empty ones just before the body is built. The line carries the names only, since the point is which value is absent. Holding the request back would be a change of behaviour, so I do not do that.

The avatar path already prints stack traces for its two exceptions, but these do not say what they belong to, and the most likely failure does not throw at all. BitmapFactory.decodeStream returns null for data it cannot decode, and setImageBitmap(null) clears the picture. I hold the result in a local Bitmap, which needs one import, report the null case with the file length, and still pass the null on. A length of 0 points to an empty download, while a larger one points to content in the wrong format.

The two catch blocks keep printStackTrace and gain a line in the common form. When the file cannot be opened the exception comes before setImageBitmap runs, so I can state that the picture is unchanged. For any other IOException I am less definite, because it can also come from closing the stream after the picture has been set; the message says read or closed and makes no claim about the image. A failed download is reported as well, next to the code that puts the bundled picture in place.

The analytics block at start-up catches every exception and does nothing with it. It must go on catching them, since a reporting problem should not stop the screen. I log the exception there and correct the comment above, which says that exceptions are swallowed and would no longer be accurate.

To keep the wording uniform I add one small private method that takes a subject and a reason, with an overload that appends the exception. It uses LogUtils.log and the prefix that this class already writes elsewhere, so one search finds everything. The alternative of calling LogUtils.log directly in each place would work, but the prefix would be repeated a dozen times and would soon drift. I append the exception as text because a string is the only argument I know LogUtils.log to take; whether it also accepts a throwable would have to be checked.

Volume is the usual objection to more logging. Every new line sits behind a condition, and in healthy use only a few of these can hold, such as a card count from login that differs from the stored one, so a normal visit to the screen adds little or nothing. A lasting fault does repeat, probably each time the screen asks the server again. I accept that, because the repetition itself shows that the fault persists, and remembering what was already reported would add state to the activity for little gain.

Tests should pin two things: the fallbacks and the silence. For the card count, "abc" and null must still give 0 and one line, and "2" must give none. For the inbox, an absent, a textual and a zero msgNum must all leave the icon alone, with a line for the first two only. A null RFID list must keep the previous count, and an empty token must never reach registerPushToken. A full set of stored values must write nothing before the transaction list request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
@@ -227,13 +228,34 @@
 
         requestLocationPermission();
 
-        // Any exception while reading notification status or setting the property is swallowed, so
-        // analytics cannot stop the screen from starting.
+        // Any exception while reading notification status or setting the property is logged and not
+        // passed on, so analytics cannot stop the screen from starting.
         try {
             boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             Analytics.setUserProperty(this, "USER_NOTIFICATION_STATUS", Analytics.formatValue(enabled ? "ON" : "OFF"));
         } catch (Exception e) {
-        }
+            logProblem("notification status", "not reported to analytics", e);
+        }
+    }
+
+    /**
+     * Writes one line for a problem that this screen copes with on its own, such as an answer it
+     * ignores or replaces with a default. Without the line, the log cannot tell such a case from
+     * an ordinary answer.
+     *
+     * @param subject the result or request concerned, such as "card count"
+     * @param reason  what was wrong and what the screen does instead
+     */
+    private void logProblem(String subject, String reason) {
+        LogUtils.log("SgHomeActivity ------ " + subject + ": " + reason);
+    }
+
+    /**
+     * Does the same for a problem that surfaced as an exception. Its type and message are added at
+     * the end of the line.
+     */
+    private void logProblem(String subject, String reason, Exception cause) {
+        logProblem(subject, reason + ", cause = " + cause);
     }
 
     private void setupBootPage() {
@@ -588,8 +610,29 @@
     }
 
     private void fetchTransactionList() {
+        logEmptyTransactionParams();
         String body = ApiParams.buildTransactionListParams(accountId, sessionId, programCode);
         presenter.requestTransactionList(this, ApiEndpoints.TRANSACTION_LIST, body);
+    }
+
+    /**
+     * Names the stored values that the transaction list request is about to send empty. Only the
+     * names are written, and the request goes out all the same.
+     */
+    private void logEmptyTransactionParams() {
+        List<String> emptyParams = new ArrayList<>();
+        if (TextUtils.isEmpty(accountId)) {
+            emptyParams.add("accountId");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            emptyParams.add("sessionId");
+        }
+        if (TextUtils.isEmpty(programCode)) {
+            emptyParams.add("programCode");
+        }
+        if (!emptyParams.isEmpty()) {
+            logProblem("transaction list", "requested with empty " + TextUtils.join(", ", emptyParams));
+        }
     }
 
     private void registerPushToken() {
@@ -598,19 +641,24 @@
             public void onTokenReceived(String pushToken) {
                 // Stops the request if the token arrives after the activity has started finishing.
                 if (SgHomeActivity.this == null || SgHomeActivity.this.isFinishing()) {
+                    logProblem("push token", "arrived while the screen was finishing, not registered");
                     return;
                 }
 
-                if (!TextUtils.isEmpty(pushToken)) {
-                    // The body is a comma-joined string: login id, token, then the literal 1. An
-                    // empty or null token sends nothing.
-                    String body = loginId + "," + pushToken + ",1";
-                    presenter.registerPushToken(SgHomeActivity.this, ApiEndpoints.REGISTER_PUSH_TOKEN, body);
-                }
+                // An empty or null token sends nothing.
+                if (TextUtils.isEmpty(pushToken)) {
+                    logProblem("push token", "arrived empty, not registered");
+                    return;
+                }
+
+                // The body is a comma-joined string: login id, token, then the literal 1.
+                String body = loginId + "," + pushToken + ",1";
+                presenter.registerPushToken(SgHomeActivity.this, ApiEndpoints.REGISTER_PUSH_TOKEN, body);
             }
 
             @Override
             public void onTokenFailed() {
+                logProblem("push token", "could not be fetched, not registered");
             }
         });
     }
@@ -692,6 +740,11 @@
         JSONObject jsonObject = new JSONObject(msgNum);
         if (isInit) {
             int count = jsonObject.optInt("msgNum");
+            // A readable number comes back the same whatever the fallback is. A difference means
+            // that msgNum is absent or not a number, and that count is only the default 0.
+            if (jsonObject.optInt("msgNum", -1) != count) {
+                logProblem("inbox count", "msgNum is " + jsonObject.opt("msgNum") + ", read as 0");
+            }
             if (count > 0) {
                 notificationIcon.setVisibility(View.VISIBLE);
                 TngSecurityStorage.putBoolean(this, "Inboxtng", true);
@@ -717,13 +770,17 @@
         try {
             count = Integer.valueOf(info);
         } catch (Exception e) {
-
+            logProblem("card count", "\"" + info + "\" is not a whole number, read as 0");
         }
         // Example: info "2" with both flags false sets cardCount to 2 and enables the "TNG_CARD"
         // entry. With fromLogin true, the entry is still updated, but cardCount keeps its old
         // value.
         if (!fromLogin && !isError) {
             cardCount = count;
+        } else if (cardCount != count) {
+            // From here on the row follows count, while the card list is opened with cardCount.
+            logProblem("card count", count + " used for the row only, card list keeps " + cardCount
+                    + ", fromLogin = " + fromLogin + ", isError = " + isError);
         }
         if (count > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -764,6 +821,7 @@
     public void onRfidListSuccess(List<RFIDInfobean> datas) {
         // A null list leaves rfidCount as it was. An empty list resets it to 0.
         if (datas == null) {
+            logProblem("RFID list", "answer has no list, count stays " + rfidCount);
             return;
         }
         rfidCount = 0;
@@ -771,6 +829,11 @@
             rfidCount = datas.size();
         }
         refreshRfidDescription();
+        // refreshRfidDescription has just read kyc again. With any value but "SGPROFILE" the row
+        // says "No RFID registered", even though entries were listed.
+        if (rfidCount > 0 && !TextUtils.equals("SGPROFILE", kyc)) {
+            logProblem("RFID list", rfidCount + " listed, but kyc is not SGPROFILE, so the row shows none");
+        }
     }
 
     @Override
@@ -786,10 +849,18 @@
             @Override
             public void run() {
                 try (FileInputStream in = new FileInputStream(file)) {
-                    avatarView.setImageBitmap(BitmapFactory.decodeStream(in));
+                    Bitmap avatar = BitmapFactory.decodeStream(in);
+                    if (avatar == null) {
+                        // The length tells an empty download from content in the wrong format.
+                        logProblem("avatar", "downloaded file of " + file.length()
+                                + " bytes cannot be decoded, picture cleared");
+                    }
+                    avatarView.setImageBitmap(avatar);
                 } catch (FileNotFoundException e1) {
+                    logProblem("avatar", "downloaded file cannot be opened, picture unchanged", e1);
                     e1.printStackTrace();
                 } catch (IOException e1) {
+                    logProblem("avatar", "downloaded file could not be read or closed", e1);
                     e1.printStackTrace();
                 }
 
@@ -802,6 +873,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logProblem("avatar", "download failed, bundled picture shown instead");
                 // On failure, the bundled profile_photo drawable replaces the avatar.
                 avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_photo));
             }
